When a chart question view fails, the error says almost nothing about which question caused it. A question without answer labels or without a significance ends in a bare NullPointerException. A visibility array that lacks the flag for the question's comparability ends in an ArrayIndexOutOfBoundsException that gives only an index. Any failure inside the bar renderer passes through with no hint of which chart was being drawn. The missing Divergence.NONE icon message also leaves out the item and the significance. Each of these failures should name the question and the value involved, so a broken catalog or style setup can be traced without a debugger.

This view is a thin layer over other components. It asks the question for its labels, its significance and its hidden flag. It hands stats and a ChartDataAdapter to a BarChartRenderer, and it looks up icons by divergence item. Most of its failures come from data it receives rather than from its own logic. At the moment every such failure surfaces as whatever low-level exception happens to fire first, with no reference to the question. The views are created for a whole catalog (DefaultViewFactory builds one per question with the catalog's answer filter), so a stack trace that doesn't say which question broke is close to useless.

I start with the constructor. It calls q.getAnswerLabels() and then labels.size() in the showAllAnswers check. If a question has no label list and showAllAnswers is on, the result is a NullPointerException on size() in a line that has nothing to do with the real problem. I want an IllegalArgumentException that says the question cannot be charted because it has no answer labels. I leave the q.getAnswers() branch alone. Whatever that list holds goes straight into StatsRenderData.create, which probably decides for itself what it accepts, and I don't want to reject an input that works today.

To name the question consistently, I add a small static helper, describe(Question). It renders the question as "question '…'" through its own toString. It is static so the constructor can use it with q before anything else is set up. Every message below goes through it, so all of them read the same way.

getSignificance() is the next point. createHeadingComponent, updateVisibility, paintDivergence and getCountedValue all dereference its result right away. A question with no significance therefore gives an NPE from four different call sites. I make getSignificance() check the value once and throw an IllegalStateException saying no significance is set for the question. That is the one place that knows the value is required. Guarding each caller separately would only repeat the same check four times.

updateVisibility needs the most care. The present expression is !(question.isHidden() || !visibilities[Comparability.indexOf(...)]). The short-circuit matters: for a hidden question, neither the significance nor the array is touched. A hidden question with an empty flag array, or with no significance at all, simply becomes invisible today, and it must keep doing so. So I return early with setVisible(false) when the question is hidden. Only after that do I fetch the significance, compute the index and validate it. For the remaining case, the old expression reduces to setVisible(visibilities[index]), which is what the new line does. I also check for a null array, because the present code would throw a bare NPE there once the question isn't hidden. I reject a negative index as well as one past the end. I can't be sure Comparability.indexOf never returns -1, and a negative index should be reported the same way.

An example shows the difference. Take a visible question whose comparability maps to index 2, with a visibilities array of length 2. Today the caller gets an ArrayIndexOutOfBoundsException that mentions only index 2 and length 2. With the change it gets an IllegalArgumentException naming the comparability and the question, saying index 2 is wanted but only 2 flags were given. Now take the same question marked hidden, with the same array. The old code gives setVisible(false), and the new code returns early with setVisible(false) as well. The comment above the method claims the array must cover the index. That is no longer the whole story, so I reword it to say that the index is only needed for visible questions and that a missing flag is reported.

In paintChart, the renderer gets stats, chartData and four nulls. If it throws, the exception comes out of a paint call with no link back to the question. I wrap the render call and rethrow any RuntimeException as an IllegalStateException naming the question, with the original as the cause. The cause keeps the renderer's own trace intact, and the outer message says which chart was being drawn. I only wrap render and leave the setOption call outside. The wrapping is meant for the renderer's internals, not for this view's own option handling.

In paintDivergence, the existing IllegalStateException for a missing Divergence.NONE icon keeps its opening wording. I extend it with the divergence item, the significance being drawn and the question. A missing NONE icon for one item is a different fault from a missing one for all items, and the message should make that clear. The rest of the method is unchanged. When the significance itself has no icon, bounds stays null and a label without an icon is painted. That is intended behaviour, not an error.

I considered adding a null check on settings in applyStyle and a check on the width of the significance icon against the NONE slot. I drop both. The first is a generic guard unrelated to what this view draws. The second is a layout quirk: a negative x from a wide icon is not a failure. I also leave createHeadingComponent as it is. Once getSignificance() reports a missing significance, a null icon there is handled by JLabel without any problem.

The exception types change in the failing cases. Callers that got NPEs or index exceptions now get IllegalArgumentException or IllegalStateException. Nothing that works today changes result: valid questions, hidden questions and in-range flags go through the same paths. This matters for ChartCanvas and ChartDataAdapter. They probably call paintChart and friends only with valid data, so they don't need any change.

A test should pin down several things. Constructing a view for a question whose getAnswerLabels() is null should throw IllegalArgumentException, with the question's text in the message. Calling updateVisibility on a hidden question should leave the view invisible, even with an empty array and no significance. A visible question with a too-short array should get an IllegalArgumentException that mentions both the index and the array length. A renderer that throws should surface as an IllegalStateException whose cause is the original exception.

@@ -25,6 +25,9 @@
     public ChartQuestionView(Question q, AnswerFilter filter) {
         super(q, filter, 300, 400);
         List<String> labels = q.getAnswerLabels();
+        if (labels == null) {
+            throw new IllegalArgumentException("Cannot chart " + describe(q) + ": it has no answer labels");
+        }
         // With showAllAnswers on and fewer than 100 answer labels, the full answer list replaces
         // the labels; at 100 or more the labels are kept.
         if (showAllAnswers() && labels.size() < 100) {
@@ -51,22 +54,48 @@
     }
 
     private CellSignificance getSignificance() {
-        return getQuestion().getSignificance();
+        CellSignificance significance = getQuestion().getSignificance();
+        if (significance == null) {
+            throw new IllegalStateException("No significance set for " + describe(getQuestion()));
+        }
+        return significance;
+    }
+
+    private static String describe(Question q) {
+        return "question '" + q + "'";
     }
 
     @Override
     public void updateVisibility(boolean[] visibilities) {
         // Hidden when the question is hidden or when the flag at its comparability's index is
-        // false; visibilities must cover that index.
-        setVisible(!(question.isHidden()
-                || !visibilities[Comparability.indexOf(getSignificance().getComparability())]));
+        // false. A hidden question never looks at visibilities; for a visible one, visibilities
+        // must cover that index, and a missing flag is reported with the question and index.
+        if (question.isHidden()) {
+            setVisible(false);
+            return;
+        }
+        CellSignificance significance = getSignificance();
+        int index = Comparability.indexOf(significance.getComparability());
+        if (visibilities == null) {
+            throw new IllegalArgumentException("No visibility flags given for " + describe(question));
+        }
+        if (index < 0 || index >= visibilities.length) {
+            throw new IllegalArgumentException("No visibility flag for comparability "
+                    + significance.getComparability() + " of " + describe(question)
+                    + ": index " + index + " is needed, but " + visibilities.length + " flags were given");
+        }
+        setVisible(visibilities[index]);
     }
 
     @Override
     public void paintChart(Graphics2D graphics2D, Dimension size) {
         // Answers are visualized in detail only when the stats cannot be sorted.
         chartPainter.setOption(ChartOption.DETAIL_VISUALIZE_ANSWERS, !stats.isSortable());
-        chartPainter.render(graphics2D, size, stats, chartData, null, null, null, null);
+        try {
+            chartPainter.render(graphics2D, size, stats, chartData, null, null, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render chart for " + describe(getQuestion()), e);
+        }
     }
 
     @Override
@@ -83,7 +112,9 @@
             bounds.width = (int) (0.7f * width);
             Icon noneIcon = Divergence.NONE.iconFor(item);
             if (noneIcon == null) {
-                throw new IllegalStateException("Couldn't find icon for Divergence.NONE");
+                throw new IllegalStateException("Couldn't find icon for Divergence.NONE for divergence item "
+                        + item + " while drawing significance " + significance + " of "
+                        + describe(getQuestion()));
             }
             int slotWidth = noneIcon.getIconWidth();
             bounds.x = (slotWidth - bounds.width) / 2;
